The Social Pay activation screen decides whether a phone number is valid only by counting characters in the raw text. The field uses a phone keyboard, so entries with symbols or padding get through: "070-12345" passes and is sent with the dash, and " 70123456" passes but only eight digits are sent. A number typed naturally with spaces, such as "070 123 456", is refused. The screen should accept only entries that contain exactly nine digits once ordinary separators and surrounding spaces are removed. It should send those digits, and it should show the existing format message for everything else.

The click handler on btnActivatePhone counts the characters of the raw text with tbActivatePhone.getText().toString().length() != 9. If the count is nine, it trims the text, passes it to Api.beautifyNumber, stores it in sentPhoneNumber and sends it as task 22600. The check and the value that is sent are worked out from two different strings. One is untrimmed and the other is trimmed. Nothing in the check looks at what the characters actually are.

That matters because firstTimeNavigatedTo sets the field to InputType.TYPE_CLASS_PHONE. A phone keyboard offers digits and also "+", "-", "*", "#", "(", ")", ".", "/", "," and space. Any nine of those pass the check. A leading or trailing space counts toward the nine and is then trimmed away, so the server gets fewer digits than the check seemed to guarantee. The existing comment on the input type says this plainly: the length check counts every symbol.

Two examples show it. Today "070-12345" is nine characters, so it passes, and "070-12345" goes through beautifyNumber and on to the server with the dash still in it. Today " 70123456" is also nine characters, so it passes. It is then trimmed to "70123456" and sent, even though the comment above the check uses "70123456" as its example of an entry that should be rejected. In the other direction, "070 123 456" is eleven characters and gets the format toast, although it is the correct number written in a common way.

The fix I want is a single function of the entered text that returns either the cleaned local number or nothing. Both the decision and the value that is sent come from that one result, so they can no longer disagree. I am putting it in a small private static helper next to setupEvents and not inline in the listener. It needs no fragment state, and a test can call it directly on plain strings.

The helper trims the text, then removes spaces, dashes, dots, brackets and slashes. Those are the separators people type inside a number. After that it requires exactly nine characters, all of them ASCII digits. I am deliberately not removing "+", "*", "#", "," or ";". A "+" means an international form like "+38970123456", and today that form fails the check at twelve characters. Removing the "+" would leave "38970123456" at eleven digits, which fails anyway. Rejecting it directly is clearer and keeps the same outcome. The other symbols are dialling controls that have no place in a stored number, so an entry that contains them gets the existing alert_sp_enter_phone_number_format toast.

I also considered stripping every non-digit character. That would turn "070*123#456" into a valid number, which is guessing at what the user meant. Another option is to block separators in the EditText itself with a different input type. That would change the keyboard the user sees and the prefilled text, and it still would not protect the send path from pasted text. Validating at the point of sending covers both typed and pasted entries. I am also leaving alone the "^389" to "0" replacement on the prefilled value. That value is already in local form, so it runs through the same cleaning without being affected.

With the new lines, "070-123-456" and "070 123 456" both become "070123456" and are sent as Api.beautifyNumber("070123456"). That is the same value a clean "070123456" produces today. "070-12345" cleans to "07012345", which is eight digits, so it now gets the format toast and is not sent. " 70123456" cleans to eight digits as well and is rejected, which is what the comment always described. "+38970123456" is rejected as before, now because of the "+".

A few things stay as they are. sentPhoneNumber is still set before connect and is still the value passed to SPValidatePhoneFragment as params[0]. oldPhoneNumber is still sent unchanged. The connect call, the task id and its flags are the same. The toast strings are the same. The one behaviour a user will notice is the change in which entries are accepted: separated numbers now pass, and symbol-padded or space-padded ones now fail. SPDisclaimerFragment still reaches this screen the same way, by navigating to the class with no arguments.

I will replace the literal nine with a named constant for the local number length, so the helper and the comments refer to the same number. The comments next to the input type and next to the prefill currently say the check counts all symbols and speak of a "9-character form". After the change those would be wrong, so I will reword them to say nine digits and to explain that separators are ignored. The comment above the beautifyNumber call also needs to say that the cleaned digits are passed, not the trimmed text.

Tests for the helper should cover these cases: "070123456" returns itself. "070 123 456", "070-123-456", "(070) 123.456" and "  070123456  " all return "070123456". "070-12345", " 70123456", "0701234567", "+38970123456", "070*12345" and an empty string all return null. A null input also returns null. Several of these tests would also catch a future regression back to counting characters.

@@ -32,6 +32,11 @@
 public class SPActivatePhoneFragment extends SocialPayMasterFragment {
 
     /**
+     * Number of digits in a local phone number such as "070123456", once separators are removed.
+     */
+    private static final int LOCAL_PHONE_NUMBER_LENGTH = 9;
+
+    /**
      * Stored when the request is sent, so serviceTastkFinished can pass the same number on to
      * SPValidatePhoneFragment.
      */
@@ -75,13 +80,13 @@
             }
 
             // A leading "389" in the formatted number becomes "0". For example, a formatted
-            // "38970123456" shows as "070123456", the 9-character form the button checks for.
+            // "38970123456" shows as "070123456", the 9-digit form the button checks for.
             tbActivatePhone.setText(Api.beautifyNumber(oldPhoneNumber).replaceFirst("^389", "0"));
         }
 
         tbActivatePhone.requestFocus();
-        // Phone input allows digits and phone symbols, and the later length check counts all of
-        // them.
+        // Phone input allows digits and phone symbols. The later check ignores separators and
+        // surrounding spaces, and rejects any other symbol.
         tbActivatePhone.setInputType(InputType.TYPE_CLASS_PHONE);
         Api.showKeyboard(getActivity());
     }
@@ -104,18 +109,20 @@
         btnActivatePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the untrimmed text. For example "070123456" has 9 characters
-                // and passes, while "70123456" has 8 and gets the format toast.
-                if (tbActivatePhone.getText().toString().length() != 9) {
+                // The check runs on the cleaned digits. For example "070 123 456" and
+                // "070-123-456" become "070123456" and pass, while "70123456" (8 digits) or
+                // "+38970123456" get the format toast.
+                String enteredNumber = normalizeEnteredNumber(tbActivatePhone.getText().toString());
+                if (enteredNumber == null) {
                     Api.showToast(getString(R.string.alert_sp_enter_phone_number_format));
                     return;
                 }
 
                 Api.hideKeyboard(getActivity());
 
-                // The trimmed entry goes back through beautifyNumber, the same helper used to fill
-                // the field.
-                sentPhoneNumber = Api.beautifyNumber(tbActivatePhone.getText().toString().trim());
+                // The cleaned digits go through beautifyNumber, the same helper used to fill the
+                // field, so the sent number is exactly what was checked.
+                sentPhoneNumber = Api.beautifyNumber(enteredNumber);
 
                 connect(22600,
                         ServiceTaskMethods.spSendValidPhoneNumber(sentPhoneNumber, oldPhoneNumber),
@@ -123,6 +130,23 @@
                         true, false, false, true);
             }
         });
+    }
+
+    /**
+     * Turns the entered text into the 9-digit local form, or returns null when that is not
+     * possible. Surrounding whitespace and the separators a phone keyboard offers (spaces,
+     * dashes, dots, brackets and slashes) are dropped; any other non-digit, such as "+", "*" or
+     * "#", makes the entry invalid.
+     */
+    private static String normalizeEnteredNumber(String entered) {
+        if (entered == null)
+            return null;
+
+        String digits = entered.trim().replaceAll("[\\s\\-.()/]", "");
+        if (digits.length() != LOCAL_PHONE_NUMBER_LENGTH || !digits.matches("[0-9]+"))
+            return null;
+
+        return digits;
     }
 
     @Override
